The APK scan can report the same file twice and can skip files it should report. Each source's paths are compared as raw strings, so duplicates slip through. A path that MediaStoreHelper repeats, or that the two sources spell differently (through a linked folder or with a doubled separator), ends up as two items with its size counted twice. The exclusion of the app manager's root folder is a plain prefix match, so a sibling folder whose name only begins with the same text is skipped too. Each APK should be reported once, and only files actually inside the root folder should be excluded.

Today `scan` reads two sources one after the other. In the MediaStoreHelper callback, every path that does not start with `ownPackagePrefix` goes to `addApkItem` first and is then put into `scannedApkPaths`. In the JunkCleanUtil callback, a path goes to `addApkItem` only if `scannedApkPaths` does not contain it and it does not start with `ownPackagePrefix`. Both checks work on the string exactly as each source hands it over.

That leaves three holes. First, the MediaStoreHelper callback never checks the set before calling `addApkItem`. If that source delivers the same path twice, the file goes through `addApkItem` twice, `callback.addSize` runs twice, and two equal items are added. The `scanConfig.items.contains` check does not help, because it looks at the scan config and not at what this scan has already reported. Second, the JunkCleanUtil callback never records what it reports, so a path it repeats is not caught either. Third, `contains` compares strings. Nothing guarantees that a media store path and a path found by walking storage are spelled the same. One may come through a linked folder while the other uses the resolved location, or one may carry a redundant separator. Either way the second source does not recognise the file and reports it a second time.

The root-folder exclusion has its own flaw. `startsWith(ownPackagePrefix)` is a text prefix test against a directory path with no trailing separator. Suppose the root directory path were "/storage/emulated/0/AppManager". Then "/storage/emulated/0/AppManagerOld/x.apk" starts with it and is silently dropped, even though it is a user's file in an unrelated folder. The same raw comparison also misses files that really are inside the root folder when they reach the scanner through a differently spelled path.

The fix I want is one notion of identity for a path, used in both places where paths are compared. I will resolve every path to its canonical form with `File.getCanonicalPath`. If that throws an `IOException`, I fall back to `getAbsolutePath`, so a path that cannot be resolved still gets a stable, comparable string and is never lost. The root directory goes through the same normalisation and then gets a trailing `File.separator`, unless it already ends with one as "/" would. After that, the prefix test only matches real descendants of the folder.

For duplicates, both callbacks should go through one small private step that normalises the path, rejects it if it lies under the root prefix, and otherwise returns the result of `scannedApkPaths.add`. `Set.add` returns false when the element is already there, so one call both checks and records. Using it in both callbacks covers repeats within a source as well as overlap between the sources. The path is claimed before `addApkItem` runs. That keeps today's deliberate behaviour: a file that `addApkItem` drops, because it is missing, empty or already in the scan config, is still remembered and not retried by the second source. The comment in the first callback describes that and has to be reworded to match. The class header comment, the field comment on `scannedApkPaths` and the comment above the second source also describe the old string-based, first-source-only bookkeeping, so they need updating too.

I compute the root prefix once at the start of `scan`, as a final local that both anonymous callbacks capture, and I leave the constructor alone. Normalising in the constructor would move any failure on the root path from scan time to construction time. The scanner is built in `GroupScanner` with `new ApkScanner(context, group1, ignoredNames)`, and that call should behave exactly as it does now. Recomputing per scan also fits the existing pattern of clearing `scannedApkPaths` at the start of each scan, so a reused scanner never works with stale state.

I considered lighter options that the code invites. One is to append a separator to `ownPackagePrefix` and add a `contains` check to the first callback. That fixes the sibling-folder match and the repeat within MediaStoreHelper, but differently spelled paths would still come out as two items. Another is to compare `File` objects instead of strings. But `File.equals` compares abstract path names, so it has the same weakness. Canonical paths are one comparison in the standard library that treats a linked folder and its target as the same place.

`getCanonicalPath` touches the file system once per candidate. That is acceptable here, because `addApkItem` already calls `exists`, `length` and the package manager for every accepted file, which costs far more. Files that are rejected as duplicates now skip all that work, so overall the scan does less.

What `addApkItem` receives stays the same: the original `PathSize` from the source. So `apkPath` is still the absolute form of the path the source reported, and the labels, install status, selection and scan-config check behave exactly as before. Only the decision about whether to call it changes.

Take a concrete case. MediaStoreHelper reports "/storage/emulated/0/Download/a.apk". If JunkCleanUtil walks the same file as "/storage/emulated/0//Download/a.apk", or probably through a linked mount, today both strings differ, so two items appear and `addSize` runs twice with the file's length. With canonical comparison, both resolve to "/storage/emulated/0/Download/a.apk". The second call to `scannedApkPaths.add` returns false, and only one item is reported. If MediaStoreHelper lists that path twice, today it is reported twice; afterwards the repeat is dropped.

With the hypothetical root "/storage/emulated/0/AppManager", the prefix becomes "/storage/emulated/0/AppManager/". The file "/storage/emulated/0/AppManager/backup/b.apk" is still skipped, as before. The file "/storage/emulated/0/AppManagerOld/x.apk" no longer matches, so it is reported where today it is hidden.

A test should pin down several cases. Duplicates within one source produce a single `addItem` and a single `addSize`. A path reported by both sources in different spellings appears once. A path dropped by `addApkItem` in the first source is not retried by the second. Files under the root folder stay excluded. A sibling folder sharing the name prefix is scanned. Running `scan` twice on the same instance reports the files again, since the set is still cleared at the start.

@@ -1,10 +1,11 @@
 /*
  * Finds APK files on external storage and turns each one into an ApkJunkItem. The first source is
- * the MediaStoreHelper callback and the second is JunkCleanUtil.scanFiles. Paths from the first
- * source are remembered so the second does not report them again. Files under the app manager's
- * own root folder are skipped in both sources. addApkItem reads the package info and sets the
- * install status and selection. It reports the item unless the scan config already holds an equal
- * item.
+ * the MediaStoreHelper callback and the second is JunkCleanUtil.scanFiles. Every path is compared in
+ * its canonical form and remembered, so a file is handled at most once per scan even when a source
+ * repeats it or the two sources spell it differently. Files inside the app manager's own root folder
+ * are skipped in both sources; a sibling folder whose name merely starts with the same text is not.
+ * addApkItem reads the package info and sets the install status and selection. It reports the item
+ * unless the scan config already holds an equal item.
  */
 package com.alsato.boost.junkclean.scan;
 
@@ -25,6 +26,7 @@
 import com.welvelix.common.util.AndroidUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,8 +35,8 @@
 
     private String ownPackagePrefix;
     /**
-     * Cleared at the start of each scan, so the scanner can be reused without stale paths blocking
-     * new results.
+     * Canonical paths of every apk handled in the current scan, from either source. Cleared at the
+     * start of each scan, so the scanner can be reused without stale paths blocking new results.
      */
     private Set<String> scannedApkPaths = new HashSet<>();
 
@@ -46,6 +48,7 @@
     @Override
     public void scan(final ScanListener.ScanCallback callback) {
         scannedApkPaths.clear();
+        final String ownRootPrefix = toDirPrefix(ownPackagePrefix);
 
         // Apks found through MediaStoreHelper
         MediaStoreHelper.deleteObsoleteApks(
@@ -60,21 +63,19 @@
 
                     @Override
                     public void onFile(PathSize pathSize) {
-                        if (!pathSize.path.startsWith(ownPackagePrefix)) {
+                        // The path is claimed before addApkItem runs, so it stays recorded even
+                        // when addApkItem drops the file and neither source reports it again.
+                        if (claimPath(pathSize.path, ownRootPrefix)) {
                             addApkItem(pathSize, callback);
-                            // The path is recorded even when addApkItem drops the file, so the
-                            // second source also skips it.
-                            scannedApkPaths.add(pathSize.path);
                         }
                     }
                 });
 
-        // Apks found through JunkCleanUtil that were not reported above
+        // Apks found through JunkCleanUtil that were not handled above
         JunkCleanUtil.scanFiles(".apk", new JunkFileCallback() {
             @Override
             public void onFile(PathSize pathSize) {
-                if (!scannedApkPaths.contains(pathSize.path)
-                        && !pathSize.path.startsWith(ownPackagePrefix)) {
+                if (claimPath(pathSize.path, ownRootPrefix)) {
                     addApkItem(pathSize, callback);
                 }
             }
@@ -141,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when the apk should go to addApkItem: it lies outside the app manager's root
+     * folder and no source has handled it earlier in this scan. An accepted path is recorded at
+     * once, in its canonical form.
+     */
+    private boolean claimPath(String path, String ownRootPrefix) {
+        String normalized = normalizePath(path);
+        if (normalized.startsWith(ownRootPrefix)) {
+            return false;
+        }
+        return scannedApkPaths.add(normalized);
+    }
+
+    /**
+     * Canonical form of a directory path ending with a separator, so that a prefix test only
+     * matches files inside that directory.
+     */
+    private static String toDirPrefix(String dirPath) {
+        String normalized = normalizePath(dirPath);
+        return normalized.endsWith(File.separator) ? normalized : normalized + File.separator;
+    }
+
+    /**
+     * Canonical form of a path, so the same file reached through a link or with redundant
+     * separators compares equal. Falls back to the absolute path when it cannot be resolved.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
